When SDK initialization fails, the app only ever receives "Error initializing the SDK", whatever went wrong. A timeout, a bad state and a missing class all look the same, so integrators cannot tell which one to act on. The reported error should keep that sentence as the start of its message and then name the underlying cause, by type and, where there is one, by its own message. Error type and code must stay as they are.

The failure path in zza receives a Throwable and drops it. The comment there says so outright: every failure gives the same message. What goes to the loader's f is an AdError of type LOAD and code INTERNAL_ERROR with a fixed sentence, wrapped in a zzh. The code is as generic as the text, so the one object that knows what happened is lost at the point where the error is built. Whoever handles the error further on has nothing left to work with.

I want the detail in the message, because that is the part of this AdError that can vary freely. Picking different error codes for different throwables would change what apps probably branch on, and it would mean guessing a mapping. Attaching the throwable as a cause is tempting, but it depends on how AdError and zzh treat causes, which would have to be checked first. It would also help only those who look beyond the message. The message string is already an argument of the constructor call, so the call keeps its shape, and type and code stay LOAD and INTERNAL_ERROR.

The next question is which throwable to name. Failures from asynchronous work often arrive inside a wrapper such as ExecutionException, whose own type says nothing useful. So I follow getCause to the innermost throwable and describe that one. The price is that a wrapper with a meaningful message of its own is not mentioned. Joining the whole chain would avoid that, but wrappers built from a cause alone repeat the cause's text in their own message, and the result would be long and repetitive. One line about the root is the better trade.

Take an ExecutionException wrapping a java.net.SocketTimeoutException with the message "timeout". Today the app sees "Error initializing the SDK". With the new text it sees "Error initializing the SDK: java.net.SocketTimeoutException: timeout". A bare IllegalStateException without a message gives "Error initializing the SDK: java.lang.IllegalStateException", with no trailing colon and no literal "null". I use the full class name because a simple name is empty for anonymous classes.

Two inputs need care. A null throwable works today, since the argument is never touched, so it has to keep producing the plain sentence instead of failing inside the error path. A cause chain can also loop back on itself, and an unbounded walk would then hang without reporting anything. I cap the walk at ten steps; a longer chain is described by whichever throwable the walk has reached, which is still more than is reported now. A message made only of whitespace is treated as absent.

The visible consequence is that the message is no longer constant: code comparing it for equality would stop matching, while a prefix check keeps working. The detail also reaches the host app, which is the purpose here. The class description and the comment in zza have to change with the behaviour. A test should pin down the wrapped case, the cause without a message, the null case and a two-element cycle that still returns, and should assert in each that type and code are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an asynchronous SDK initialization step for one ad request. On failure it
  * reports an AdError of type LOAD and code INTERNAL_ERROR, wrapped in a zzh, through zzd on the
- * loader's f. On success it stores the request under its session id and registers handlers on the
+ * loader's f; the error message names the underlying cause when there is one.
+ * On success it stores the request under its session id and registers handlers on the
  * adsLoader and gestureSignal channels. It then starts the request through the loader and adds an
  * AdRequestTask as a listener on the returned future.
  */
@@ -18,6 +19,10 @@
 import com.google.ads.interactivemedia.v3.internal.zzub;
 
 public final class SdkInitCallback implements zzub {
+    private static final String INIT_ERROR_MESSAGE = "Error initializing the SDK";
+    // Bounds the walk along the causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final AdsRequest adsRequest;
     public final String sessionId;
     public final zzaq loader;
@@ -30,9 +35,27 @@
 
     @Override // com.google.ads.interactivemedia.v3.internal.zzub
     public final void zza(Throwable th) {
-        // The throwable is not passed on; every failure gives the same message, "Error
-        // initializing the SDK".
-        this.loader.f.zzd(new zzh(new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.INTERNAL_ERROR, "Error initializing the SDK")));
+        // The throwable itself is not passed on; only a description of its underlying cause
+        // reaches the error message.
+        this.loader.f.zzd(new zzh(new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.INTERNAL_ERROR, describeFailure(th))));
+    }
+
+    // Names the innermost cause, since the outer throwable is often only a wrapper. Without a
+    // throwable the plain message is returned.
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return INIT_ERROR_MESSAGE;
+        }
+        Throwable root = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String description = INIT_ERROR_MESSAGE + ": " + root.getClass().getName();
+        String detail = root.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return description;
+        }
+        return description + ": " + detail;
     }
 
     @Override // com.google.ads.interactivemedia.v3.internal.zzub
